An approver can reject a business trip with an empty comment box, so the employee gets a rejection with no reason. A rejection should need a written comment, with the reason for the block shown on the comment field. Approving stays as it is.

Today the reject button's click listener goes straight to building the confirmation dialog. Confirming calls reject(), which reads commentInput as it is, empty or not, and sends it to rejectBusinessTrip. Nothing checks the text at any point. An approver can tap REJECT, confirm, and the trip is rejected with a blank comment. For a refusal that is the one case where the employee needs to know why.

I want to check this in the reject button's listener, before the dialog is built. If I checked inside reject(), the user would already have confirmed "Are you sure ?" and the progress dialog would be up before being told the comment is missing. Checking at the click means no dialog and no request. The comment box sits in commentLayout, a TextInputLayout, so setError gives inline feedback that fits the screen better than one more toast. I also move focus to the field. Approve keeps its current behaviour because an empty comment is fine when approving.

An error left on the field after the user starts typing looks stale. So I register a TextWatcher on commentInput that clears commentLayout's error on every text change. That needs the Editable and TextWatcher imports. The watcher's parameter names could shadow the local start that onCreate declares, which Java allows inside an anonymous class, but I use neutral names. The check trims the text, so a comment of only spaces counts as blank. The error text is a fixed English string because CloudRecord has no label for it here.

Examples: with the comment "   ", tapping REJECT today opens the dialog and confirming sends "   " to the server. With the check, the field shows "Please enter a comment before rejecting" and no dialog opens. With "Budget exceeded", the flow is unchanged: the dialog opens, reject() runs, and on success the result is the same RESULT_OK with value_code "approve_success". A test should cover three things. A blank or whitespace comment blocks the reject dialog and sets the error. Typing clears the error. Approving with an empty comment still opens its dialog.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -334,7 +336,29 @@
             startActivityForResult(historyIntent, 1);
         });
 
+        // Typing after a blocked rejection clears the "comment required" error.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+                commentLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         rejectButton.setOnClickListener(view -> {
+            // A rejection needs a reason, so the dialog does not open while the comment is blank.
+            if (commentInput.getText().toString().trim().isEmpty()) {
+                commentLayout.setError("Please enter a comment before rejecting");
+                commentInput.requestFocus();
+                return;
+            }
             // A localized label gets " ?" appended, e.g. "Are you sure" becomes "Are you sure ?";
             // the default already ends with " ?".
             String actionTitle = langText.getAreYouSureLabel() == null ? "Are you sure ?" : langText.getAreYouSureLabel() + " ?";
